An index tile on the dashboard whose quote has not arrived yet shows its name above empty space, so a slow or failed load looks the same as a broken layout. Each of the tile's three figures should show a neutral "--" whenever there is no value for it, and real figures should look exactly as they do now. Users can then tell that the data is missing.

When `getView` has an entity for a position, it passes `getHigh()`, `getLastPrice()` and `getTime()` straight to the three figure views. Nothing there considers that a value may not exist yet. The name probably comes from a fixed setup step and the figures only from a quote response, so there is a period when the entity is present but its figures are unset. Android's `TextView` renders null as empty text, which leaves a name with nothing under it. If the response never comes, the tile stays that way.

I want the substitution to happen at display time, in the adapter. The obvious alternative is to fill the entities with "--" when they are created, but `getLastPrice()` is also the input to `AppJumpUtil.getPriceDisplayStyle`, which picks the colour of the nominal text. Storing a dash there would feed a non-numeric string into that call, and I would have to check how it copes. A seeded value would also not help if a later update blanks a figure, which probably can happen when a field arrives without a value. Deciding on each bind covers both cases and leaves the stored quote untouched.

So a small helper, `displayText`, returns the placeholder when `TextUtils.isEmpty` is true and otherwise returns the value it was given. It takes and returns `CharSequence`, which is all `setText` needs. The three figure calls go through it, while the style lookup still gets the raw last price. The name stays out of it, because a dash in place of a name would tell the user nothing.

Take a tile whose three figures are all null: today it shows the name and three blank views, and with the helper it shows the name and "--" three times. A tile holding "3,250.10", "+12.30" and "+0.38%" shows those same strings before and after. The figures are judged separately, so a tile with "+12.30" but an empty nominal shows "--" for the nominal only. That dash takes the colour derived from "+12.30", just as a real nominal would; I accept this, since a separate colour rule would add a second behaviour nobody needs here. A figure of "0.00" is not empty and must still appear as "0.00", because an unchanged index is real data.

Recycled rows need no extra handling: all three texts are set on every bind with an entity, so a dash is replaced at the next redraw after a value arrives. A position without an entity skips the whole block and keeps its text unset, as now. A test should bind a tile with null figures and one with empty strings and expect "--" in all three views, then bind a filled tile, including a "0.00", and expect the strings unchanged. It should also pin that a tile with only one figure missing shows the dash in that view alone.

@@ -163,11 +163,24 @@
 		int unchangeBg = AuxiliaryUtil.getColor(ColorRes.hk_index_unchange_bg);
 		private Context context;
 		private HashMap dataMap;
+		/**
+		 * Shown in place of a figure that has no value, so that a tile still waiting for its quote
+		 * does not look like an empty one.
+		 */
+		private static final String NO_VALUE_TEXT = "--";
 
 		public IndexAdapter(Context context, HashMap dataMap, List codes) {
 			this.context = context;
 			this.dataMap = dataMap;
 			items = new ArrayList(codes);
+		}
+
+		/**
+		 * Returns the figure as it is, or the placeholder when it is null or empty. Only for
+		 * display: the WatchlistItem itself keeps its raw value.
+		 */
+		private CharSequence displayText(CharSequence figure) {
+			return TextUtils.isEmpty(figure) ? NO_VALUE_TEXT : figure;
 		}
 
 		@Override
@@ -196,14 +209,15 @@
 			}
 			if (entity != null) {
 				holder.textName.setText(entity.getName());
-				holder.textNominal.setText(entity.getHigh());
+				holder.textNominal.setText(displayText(entity.getHigh()));
 				// The nominal text shows getHigh (field 34), but its colour comes from the first
 				// element of the style array computed from the last price. textChange shows the
-				// last price and textChangePer shows the percent-formatted field 36.
+				// last price and textChangePer shows the percent-formatted field 36. The style
+				// lookup gets the raw last price, never the placeholder.
 				Object[] value = AppJumpUtil.getPriceDisplayStyle(AppJumpUtil.appContext, entity.getLastPrice());
 				holder.textNominal.setTextColor((Integer) value[0]);
-				holder.textChange.setText(entity.getLastPrice());
-				holder.textChangePer.setText(entity.getTime());
+				holder.textChange.setText(displayText(entity.getLastPrice()));
+				holder.textChangePer.setText(displayText(entity.getTime()));
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 
